Each "Again" summing method (sumBelow11Again, sumBelow31Again, sumBelow83Again, sumBelow91Again) is documented as giving the same output as its original. Today each one keeps its own copy of the loop and bound, so a later change to an original would leave its twin printing the old total without any warning. The twins should always print whatever their originals print, and today's output must stay the same.

Each of the four summing "Again" methods repeats the original's code: a zero-initialised `total`, a `for` loop whose strict bound is the same literal (11, 31, 83 or 91), and a single `println`. Their javadoc and the javadoc of the originals promise identical output ("sumBelow83Again gives the same output", "sumBelow11Again repeats this"). Nothing in the code enforces that promise. It holds only because two literals happen to match. If someone changes the bound or the accumulation in `sumBelow31`, `sumBelow31Again` keeps printing 465 and its comment becomes false. The weakness is that the documented equivalence rests on hand-copied code rather than on the code itself.

The direct fix is for each twin to call its original. Every method in the class is `final`, so a subclass cannot override `sumBelow31` and make the delegating call print something different from what `sumBelow31` prints. The class has no fields, and the originals read no state, so calling one from the other adds no ordering or set-up concern. Another option is to pull all the loops into one private helper that takes the bound. That would touch every summing method in the file and go well beyond the promise being repaired. It would also still leave two call sites, each with its own literal, that could drift apart. Delegating removes the second literal entirely.

The javadoc on each twin currently says it "runs the same loop", which stops being literally true. I reword those comments to say the method delegates to its original and so prints the same total. The comments on the originals, such as "sumBelow83Again gives the same output", remain accurate and stay as they are. The constant "Again" methods (for example `printConstant95Again`) are one-line literal prints that call nothing else. They have the same theoretical risk, but I keep this change to the loop-based twins, where the duplicated logic actually lives.

Outputs stay exactly as they are today. `sumBelow31Again` prints 465 now, and after the change it calls `sumBelow31`, which adds 0 through 30 and prints 465. `sumBelow91Again` prints 4095 both before and after. The difference shows up only under a future change to an original. If `sumBelow31`'s bound became 32, it would print 496, and its twin would print 496 too, instead of the stale 465 the copied loop would give. Each call still produces exactly one line, because the original makes a single `println` call.

A test should capture standard output, call each original and its twin, and check that the captured lines are equal. It should also pin the current values (55, 465, 3403, 4095), so that the delegation cannot hide an accidental change to an original.

@@ -332,14 +332,10 @@
         System.out.println(left + right);
     }
     /**
-     * Runs the same loop as sumBelow91 and also prints 4095.
+     * Delegates to sumBelow91, so it prints the same total (4095) and cannot drift from it.
      */
     public final void sumBelow91Again() {
-        int total = 0;
-        for (int index = 0; index < 91; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow91();
     }
     public final void printTextPair21() {
         String left = "idycxoljktvozttr";
@@ -457,24 +453,16 @@
         System.out.println(left + right);
     }
     /**
-     * Runs the same loop as sumBelow31, so it also prints 465.
+     * Delegates to sumBelow31, so it prints the same total (465) and cannot drift from it.
      */
     public final void sumBelow31Again() {
-        int total = 0;
-        for (int index = 0; index < 31; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-    /**
-     * Runs the same loop as sumBelow83, so it also prints 3403.
+        sumBelow31();
+    }
+    /**
+     * Delegates to sumBelow83, so it prints the same total (3403) and cannot drift from it.
      */
     public final void sumBelow83Again() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow83();
     }
     public final void printTextPair27() {
         String left = "wmxvsmzkqgfwtlri";
@@ -530,14 +518,10 @@
         System.out.println(left + right);
     }
     /**
-     * Runs the same loop as sumBelow11 and also prints 55.
+     * Delegates to sumBelow11, so it prints the same total (55) and cannot drift from it.
      */
     public final void sumBelow11Again() {
-        int total = 0;
-        for (int index = 0; index < 11; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow11();
     }
     public final void printConstant107() { System.out.println(107);}
     /**
